The service client tests answer every request with one shared status and body, and they check only some of the requests that arrive. The address lookup that gets refused is never compared with what the client sent. A request sent twice, or a callback firing again after the last check, can pass unnoticed. Refused card movement calls are not covered at all.

Each call in these tests should get its own prepared answer, and anything left unchecked or unused at the end should fail the test. Cover the refused movements call too, and keep all present checks.

The server in this test class answers from two plain fields, status and body. A test sets them, makes a call, waits for the callback and then looks at some of the logged requests. That works for the happy path, but the link between a call and its answer is only a matter of timing. Whatever request comes in, and however many come in, the server gives out the current pair of values.

The first gap is in the geocoding test. It compares requests.get(0) with the expected line for the trimmed address, then sets status to 400 and looks up "x", "y", "z". For that second call only the warning text is compared. The request it sends sits at index 1 of the log and nobody reads it. If the client joined those three parts wrongly, the test would still pass.

The second gap is repetition. Suppose the first address lookup is sent twice but delivers one callback. Under the present lines the log holds two equal entries, index 0 matches the expected text, and the size of the log is never looked at, so the test is green. The movements test is a little stricter by accident, because a doubled first call would push the second one from index 1 to index 2. A doubled last call would go unseen there too.

The third gap is on the callback side. await requires exactly one result and removes it, so an extra callback between two calls spoils the next await. After the last await of a test nothing looks at results again, and a callback that fires a second time there is simply lost.

The movements test also only ever sees status 200. Its callback has an onMovementListFailed method that puts the ErrorBean into results, yet nothing in the test makes that method run. The geocoding test does exercise its failure path, so the two clients are unevenly covered.

I want the answer to belong to the request. A queue of small Reply objects does this: the test lines one up with answerNext, and the handler polls one per request. When the queue is empty the handler still logs the request and answers 500 with an empty JSON object. I prefer that to throwing inside the handler, because an exception there would probably surface only as a broken connection on the client, while an ordinary reply lets the call finish and leaves a clear entry in the log.

A smaller step would be to keep the two fields and add a size check on requests after each call. That catches a repeat that has already arrived, but the repeat would still be given the same successful answer, and every new test would have to remember the check. With the queue, a request nobody planned for gets a different answer from the planned one, and the final check does not depend on the author's memory.

For reading the log I add takeRequest, which mirrors await: it insists on exactly one entry, gives it back and removes it. The handler logs the request before it sends any reply, so once await has returned a result produced by that reply, the entry is already there. The position numbers disappear from the tests, and each expected line stands next to the call it describes. For the doubled lookup above, takeRequest finds two entries and fails, with both of them in its message.

The closing check goes into stopServer. It stops the server first, then idles the main looper once so that callbacks already posted can run, and then requires that requests, replies and results are all empty. If a test has already failed halfway, these checks may report leftovers as well. I accept that, since JUnit reports failures from the test method and from the After method together and the first cause stays readable.

There is a limit I should be honest about. A repeat that a client sends only after the server has stopped is not seen, and waiting for it would mean a fixed pause in every test. What is caught is everything that reached the server or the looper by the time the test ends, which covers far more than the present lines do.

The log is filled from the handler, which probably runs on a thread of the server, and read from the test. Now that the test also removes entries, I wrap the list with Collections.synchronizedList and use a ConcurrentLinkedQueue for the replies. The fields of Reply are final, so the handler always sees a complete pair of status and body. results can stay a plain ArrayList, because the callbacks are delivered through the main looper that the test itself idles.

In the geocoding test the refused lookup now has its request compared as well. By the pattern of the first expected line, "x", "y" and "z" give address=x,y,z, followed by the same components and key, and appId=null. The warning text with (400 E1) is compared exactly as before.

In the movements test the second call so far only drains its result. It gets the same body as the first, so I can ask for its transactions too. Then comes a third call with the same number and a 400 answer. Its request must equal the one just checked for the successful call, which shows that the card flag and the header go out regardless of the outcome. For the result I only require an ErrorBean. The text is probably built in the same way as for geocoding, but that still has to be checked in the client, and I do not want to fix a wording here on a guess. The same address is asked for twice in a row, so if the client ever answered from a stored copy, the 400 would stay in the queue and the test would fail, which is the right signal. I keep the refused call inside the existing test because getInstance probably returns a shared service, and one more test method would add a dependence on how that object behaves across tests.

The comments need to follow. The opening comment says the server answers with what was set just before the call, which is no longer so, and it should mention the closing check. The remark about merely draining the second callback goes away, and the one about two logged requests now has to speak of three. Apart from that, every comparison made today remains, with the same expected strings, and only this test class is affected.

@@ -2,14 +2,16 @@
  * Runs the app's geocoding and card-movement clients against a local HTTP server on the fixed port
  * 8089, so the address the loaded configuration gives those clients has to point there for the
  * logged requests to arrive. The server logs each request as path, query and appId header into
- * requests, and answers with whatever status and body the test set just before the call. Each
+ * requests, and answers it with the next reply the test lined up through answerNext. Each
  * callback puts its output or ErrorBean into results. Replies reach the callbacks through the main
- * looper, which is why await idles it while it polls.
+ * looper, which is why await idles it while it polls. Requests, replies and results must all be
+ * used up when a test ends; stopServer fails the test otherwise.
  */
 package it.zalravel.mobile.common.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +52,21 @@
 public class ServiceClientsTest {
 
 	private HttpServer server;
-	private int status;
-	private String body;
-	private final List<String> requests = new ArrayList<>();
+	// The server's thread uses these two as well as the test's.
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final List<Object> results = new ArrayList<>();
+
+	/** The answer to a single request. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,8 +77,14 @@
 			// prints as null, which is why the geocoding request, sending no appId header, is
 			// logged with appId=null.
 			requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery() + " appId=" + exchange.getRequestHeaders().getFirst("appId"));
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			Reply reply = replies.poll();
+			if (reply == null) {
+				// No test expects this request. It is in the log already, so the checks there
+				// fail; the answer only lets the call finish.
+				reply = new Reply(500, "{}");
+			}
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -73,6 +95,11 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Lets callbacks that are already posted run, so that a repeated one shows up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("requests left unchecked", Collections.emptyList(), requests);
+		assertEquals("replies never asked for", 0, replies.size());
+		assertEquals("results left unchecked", Collections.emptyList(), results);
 	}
 
 	/**
@@ -85,8 +112,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, results.size());
+		assertEquals("results after requests " + requests, 1, results.size());
 		return results.remove(0);
+	}
+
+	/** Lines up the answer to one request; several are given out in the order they were added. */
+	private void answerNext(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
+	/**
+	 * Requires exactly one logged request and removes it, so each call is checked on its own.
+	 * To be used after await, when the request has certainly been logged.
+	 */
+	private String takeRequest() {
+		assertEquals("requests for one call " + requests, 1, requests.size());
+		return requests.remove(0);
 	}
 
 	@Test
@@ -100,21 +141,20 @@
 				results.add(error);
 			}
 		};
-		status = 200;
-		body = "{\"results\":[{\"address_components\":[{\"long_name\":\"Via Roma\",\"short_name\":\"Via Roma\",\"types\":[\"route\"]}]}]}";
+		answerNext(200, "{\"results\":[{\"address_components\":[{\"long_name\":\"Via Roma\",\"short_name\":\"Via Roma\",\"types\":[\"route\"]}]}]}");
 		// The next assertion shows what the client sends: the street trimmed, its spaces sent as
 		// +, the three parts joined by commas, then country:IT and the key added.
 		GeocodingServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getAddressValidation(" Via Roma 1 ", "Reggio Emilia", "RE", callback);
 		GeocodingOutput output = (GeocodingOutput) await();
-		assertEquals("/maps/api/geocode/json?address=Via+Roma+1,Reggio+Emilia,RE&components=country:IT&key=local-key appId=null", requests.get(0));
+		assertEquals("/maps/api/geocode/json?address=Via+Roma+1,Reggio+Emilia,RE&components=country:IT&key=local-key appId=null", takeRequest());
 		assertEquals("Via Roma", output.getResults().get(0).getAddressComponents().get(0).getLongName());
 
 		// A 400 reply goes to onGeocodingFailed, and the server's text gains a line with status
 		// and code: Indirizzo errato becomes Indirizzo errato\n(400 E1).
-		status = 400;
-		body = "{\"errorCodeShort\":\"E1\",\"warningDescription\":\"Indirizzo errato\"}";
+		answerNext(400, "{\"errorCodeShort\":\"E1\",\"warningDescription\":\"Indirizzo errato\"}");
 		GeocodingServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getAddressValidation("x", "y", "z", callback);
 		assertEquals("Indirizzo errato\n(400 E1)", ((ErrorBean) await()).getWarningDescription());
+		assertEquals("/maps/api/geocode/json?address=x,y,z&components=country:IT&key=local-key appId=null", takeRequest());
 	}
 
 	@Test
@@ -128,18 +168,25 @@
 				results.add(error);
 			}
 		};
-		status = 200;
-		body = "{\"data\":{\"transactions\":[{}]}}";
+		String transactions = "{\"data\":{\"transactions\":[{}]}}";
 		MovementListServiceImpl service = MovementListServiceImpl.getInstance(RuntimeEnvironment.getApplication());
-		// A null number sends no phoneNumber parameter at all. As the two logged requests show,
-		// onlyCreditCardFlag=S and the YouP2P appId header go with both calls.
+		// A null number sends no phoneNumber parameter at all. As the three logged requests show,
+		// onlyCreditCardFlag=S and the appId header go with every call.
+		answerNext(200, transactions);
 		service.getMovementListCard(null, callback);
 		assertNotNull(((TransactionsOutput) await()).getTransactions());
+		assertEquals("/youp2p/p2p/transactions?onlyCreditCardFlag=S appId=YouP2P", takeRequest());
+
+		answerNext(200, transactions);
 		service.getMovementListCard("3331234567", callback);
-		// This only drains the second callback so that one result is consumed; what is checked is
-		// the request log.
-		await();
-		assertEquals("/youp2p/p2p/transactions?onlyCreditCardFlag=S appId=YouP2P", requests.get(0));
-		assertEquals("/youp2p/p2p/transactions?phoneNumber=3331234567&onlyCreditCardFlag=S appId=YouP2P", requests.get(1));
+		assertNotNull(((TransactionsOutput) await()).getTransactions());
+		String numbered = takeRequest();
+		assertEquals("/youp2p/p2p/transactions?phoneNumber=3331234567&onlyCreditCardFlag=S appId=YouP2P", numbered);
+
+		// A 400 reply goes to onMovementListFailed, though the request is the same as before.
+		answerNext(400, "{\"errorCodeShort\":\"E2\",\"warningDescription\":\"Numero errato\"}");
+		service.getMovementListCard("3331234567", callback);
+		assertTrue(await() instanceof ErrorBean);
+		assertEquals(numbered, takeRequest());
 	}
 }
